When an element has many instances, the Select Instance Path dialog is hard to narrow down. The filter field takes its whole text as one pattern, so I cannot ask for paths under one block that also mention another, nor hide a branch I don't care about. I want to type several words separated by spaces, with the later ones matched as plain text anywhere in the path, and put ! before a word to leave out paths containing it. A half-typed ! must not empty the list. Single-word filters must behave as today, and the dialog message should explain the syntax.

The dialog offers instance paths, and each entry's label is the full path of one instance. For an element that is instantiated in many places those labels tend to share long stretches of text, so what tells them apart is usually a combination: this block near the top, that block further down, and not the debug branch. The filter field is the only tool the user has for getting from a long list to the one path wanted.

Today the filter matcher keeps a single StringMatcher. Its setFilter hands the entire pattern to ViewsUtils.createCamelCaseOrRegexMatcher, and match asks ViewsUtils.matchCamelCaseOrRegex whether that one matcher fits the label. A space has no role of its own in this code; it simply travels along inside the pattern. There is also no way to say that something must be absent, short of whatever the regex side of that helper may support.

Take two labels, top.uart0.tx and top.dbg.tx, and the filter text "top tx !dbg". At present all eleven characters go to the helper as one pattern. Neither label contains a space or an exclamation mark, so most likely neither is accepted and the list is empty. The user has described the wanted path quite precisely and gets nothing back.

With the new behaviour the same text is split at white space into top, tx and !dbg. The word dbg is looked up first, and top.dbg.tx contains it, so that path is dropped. For top.uart0.tx the exclusion finds nothing, tx occurs in the text, and top goes to the same helper as before, which I expect to accept a path that begins with it. One entry remains, which is the one that was meant.

I put the rules into a small nested class, InstancePathFilter, built anew on every setFilter and asked once per entry by match. The anonymous FilterMatcher then stays a thin adapter that only fetches the label text. The alternative of keeping several loose variables in the anonymous class would work too, but it already sits three levels deep inside the constructor, and the splitting rules deserve a place where they can be read on their own.

The first plain word is still interpreted by the camel-case or regex helper, while later words are plain text that may occur anywhere. I considered running every word through the helper. Whether that helper ties a pattern to the start of the label is something I would have to check, and if it does, a second word such as tx could never match deep in a path without a wildcard. Plain occurrence gives the later words one predictable meaning. The price is that an asterisk in a later word is just an asterisk.

Exclusions are plain text for a stronger reason. A camel-case match is generous by nature, and generosity is harmless when it keeps one path too many but irritating when it silently hides one. With plain text, !dbg removes exactly the paths whose text contains dbg and no others. Exclusions may also come first: in "!dbg top" the word top is still the first plain word, so it still gets the richer matching.

I do not want to lose matches that work now. A regex with a space in it, for instance, means something only when taken whole. So the complete pattern still gets its own matcher, and a label it accepts is kept even if the separate words do not fit. Exclusions are checked before that, because a path the user asked to leave out should not return through the side door. For text without an excluding word, everything listed today is therefore still listed.

For a single word with no spaces, such as uart, the whole pattern and the first word are the same string. Both matchers are created from identical arguments, there are no further words and no exclusions, so the answer is the one the present code gives. The only difference is that a rejected label is put to the helper twice. That is a modest cost per entry, and I prefer it to a special case whose sole purpose is to avoid it.

Filtering happens while the user types, so the intermediate texts matter as much as the finished ones. "uart !" contains a bare exclamation mark, which is an exclusion not yet written; it is ignored, and the list stays as it is for uart. Treating it as an excluded empty string would be a real mistake, since every text contains the empty string and all entries would vanish. A bare "!" with nothing else leaves no condition at all, so every path is accepted.

Trailing space needs the same thought. "uart " is on the way to a second word, and splitting the trimmed text yields just uart, so the list does not collapse between the two words. If the helper gives a trailing space some meaning of its own, that narrower result is now widened to what uart finds; I accept this because the space now acts as the separator. An empty text splits into one empty word, which goes to the helper as it does today.

Case handling follows the ignoreCase argument that setFilter already receives. When it is set, both the words and the label are lowered before the plain comparison, so TX finds top.uart0.tx; when it is not set, they are compared as typed. I lower with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter. The matchers get the untouched label, since camel-case matching depends on capitals.

New syntax that nobody can discover is of little use, so the dialog message gains a second line explaining the extra words and the exclamation mark. The first sentence keeps its wording. The comment in the constructor says that the subclass uses camel-case or regex matching on the label, which would be only part of the truth, so it has to point to the new rules, and the description at the top of the file should mention them too. The dialog is opened from the breadcrumb viewer with an editor, the element at the cursor and an instance index; neither signature changes, so that call is unaffected.

A test should pin down the decisions rather than the helper. With top.uart0.tx and top.dbg.tx as labels, "top tx" should keep both, "top tx !dbg" and "!dbg top" only the first, and "top !" should give the same list as "top". One case with TX should run with ignoreCase on and off. Since the top comment says that test mode picks a path by index, these checks probably have to address the filter itself and not go through the open dialog.

@@ -3,14 +3,17 @@
  * text editor's design path manager or to a diagram editor's breadcrumb. open finds the
  * elaboration manager for the host's project, takes either the cursor element or the breadcrumb's
  * leaf element, and collects all instance paths for it. updatePath then picks a path: the only
- * one, the one at the given index in test mode, or the one chosen in a filtered list dialog. For
+ * one, the one at the given index in test mode, or the one chosen in a filtered list dialog. The
+ * dialog's filter text may hold several words, including words that leave paths out. For
  * diagram editors, updateBCPath runs a workspace job that resets the breadcrumb and opens a
  * diagram of the same kind for the chosen instance, waits for it, then refreshes the breadcrumb
  * cache and viewer.
  */
 package ro.evvono.dvt.ui.editor.breadcrumb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -62,7 +65,13 @@
 
 	// dialog strings
 	private static final String TITLE   = "Select Instance Path";
-	private static final String MESSAGE = "Select an instance path for the element under the cursor.";
+	private static final String MESSAGE = "Select an instance path for the element under the cursor.\n"
+			+ "Add words after a space to narrow the list, or !word to leave paths out.";
+
+	/**
+	 * Marks a word of the filter text that must not occur in a listed path.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * Element under the cursor in a text editor; when it is null, the path manager branch of open
@@ -81,12 +90,76 @@
 	 */
 	private DVTDHLabelProvider dvtDHLabelProvider = new DVTDHLabelProvider();
 
+	/**
+	 * Filter text split at white space. The first plain word is a camel-case or regex pattern,
+	 * every further word is plain text that has to occur somewhere in the path, and a word that
+	 * starts with the exclude prefix is plain text that must not occur in it.
+	 */
+	private static final class InstancePathFilter {
+
+		/**
+		 * Matches the undivided text, so that a pattern containing a space keeps its matches.
+		 */
+		private final StringMatcher wholeMatcher;
+
+		/**
+		 * Matches the first plain word; null when the text holds only excluded words.
+		 */
+		private StringMatcher leadingMatcher = null;
+
+		private final List<String> requiredWords = new ArrayList<>();
+		private final List<String> excludedWords = new ArrayList<>();
+		private final boolean ignoreCase;
+
+		InstancePathFilter(String pattern, boolean ignoreCase,
+				boolean ignoreWildCards) {
+			this.ignoreCase = ignoreCase;
+			this.wholeMatcher = ViewsUtils.createCamelCaseOrRegexMatcher(
+					pattern, ignoreCase, ignoreWildCards);
+			for (String word : pattern.trim().split("\\s+")) {
+				if (word.startsWith(EXCLUDE_PREFIX)) {
+					// A lone prefix is an exclusion still being typed and is ignored.
+					if (word.length() > EXCLUDE_PREFIX.length()) {
+						excludedWords.add(foldCase(word
+								.substring(EXCLUDE_PREFIX.length())));
+					}
+				} else if (leadingMatcher == null) {
+					leadingMatcher = ViewsUtils.createCamelCaseOrRegexMatcher(
+							word, ignoreCase, ignoreWildCards);
+				} else {
+					requiredWords.add(foldCase(word));
+				}
+			}
+		}
+
+		boolean accepts(String label) {
+			String text = foldCase(label);
+			// Exclusions win over every kind of match.
+			for (String word : excludedWords) {
+				if (text.contains(word))
+					return false;
+			}
+			if (ViewsUtils.matchCamelCaseOrRegex(wholeMatcher, label))
+				return true;
+			for (String word : requiredWords) {
+				if (!text.contains(word))
+					return false;
+			}
+			return leadingMatcher == null
+					|| ViewsUtils.matchCamelCaseOrRegex(leadingMatcher, label);
+		}
+
+		private String foldCase(String text) {
+			return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+		}
+	}
+
 	public SelectOtherDHInstanceDialog(IDVTBreadcrumbHost editor,
 			IRfDesignElement element) {
 		this.cursorElement = element;
 		// Field initializers run before this body, so labelProvider is already built here. The
-		// anonymous subclass swaps the list's default matching for camel-case or regex matching on
-		// each entry's label text.
+		// anonymous subclass swaps the list's default matching for the word rules of
+		// InstancePathFilter, applied to each entry's label text.
 		this.dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell(), labelProvider) {
 			@Override
@@ -101,21 +174,19 @@
 				list.setFilterMatcher(new FilteredList.FilterMatcher() {
 					// Replaced by setFilter each time the pattern changes and read by match for
 					// every entry.
-					private StringMatcher localMatcher;
+					private InstancePathFilter pathFilter;
 
 					@Override
 					public void setFilter(String pattern, boolean ignoreCase,
 							boolean ignoreWildCards) {
-						localMatcher = ViewsUtils
-								.createCamelCaseOrRegexMatcher(pattern,
-										ignoreCase, ignoreWildCards);
+						pathFilter = new InstancePathFilter(pattern,
+								ignoreCase, ignoreWildCards);
 					}
 
 					@Override
 					public boolean match(Object element) {
-						return ViewsUtils.matchCamelCaseOrRegex(localMatcher,
-								fFilteredList.getLabelProvider().getText(
-										element));
+						return pathFilter.accepts(fFilteredList
+								.getLabelProvider().getText(element));
 					}
 				});
 
